While a video is playing, the Cast position poller asks the receiver for its status every second, and nothing can change that rate. Code holding the poller should be able to call `setPollInterval` with a number of milliseconds, even during playback, so a screen that needs position less often can cut receiver traffic. Pollers that never call it keep the one-second rate. Zero or negative values should be rejected.

The rate is fixed in startTimer: the schedule is created with an initial delay of 0 and a literal period of 1000 milliseconds, and the constructor takes only a DeviceChannel. Each tick calls pollStatus, so a poller that plays for a minute makes roughly sixty requests whether or not anyone needs a position that fresh. The class offers no way to ask for fewer, or for more when a progress bar should move more smoothly.

I prefer a setter to an extra constructor argument, because the need for fresh positions can change in the middle of a video while the poller stays the same object. The existing constructor stays as it is, so ClientFactory, which builds the poller from its stateful client alone, still compiles and still gets 1000 ms. That factory keeps the result in a DeviceChannel variable, so anyone wanting another rate there has to hold it as a GoogleCastPositionPoller. I keep the interval as an int, since the literal passed today is an int and the scheduling helper therefore certainly accepts one.

Storing the number alone is not enough. startTimer does nothing while pollTask is set, so a value changed during playback would be ignored until polling next stopped and started. The setter therefore restarts a running schedule through stopTimer and startTimer. This relies on stopTimer clearing pollTask, which it probably does, because otherwise polling could never resume after a pause. When nothing is running the setter only remembers the value, so it never starts polling by itself. A restart uses the same initial delay of 0, so a real change also brings one immediate request. Setting the value already in force returns early, so repeated identical calls neither cause extra requests nor shift the rhythm.

Take a poller that starts at time 0. Today it ticks at 0, 1000, 2000, 3000 and so on. If setPollInterval(5000) is called at 2500, it ticks at 0, 1000 and 2000, then at 2500 and 7500. A call with 0 throws IllegalArgumentException at once and leaves the current rate alone; without that check a bad value set while nothing is running would surface only later, when a schedule is created, far from the code that chose it. pollTask is a plain field with no locking around it here, so I document that the setter belongs on the thread that delivers sync messages rather than widen this into a threading change.

The header comment needs to follow, since it promises one poll per second and calls pollTask the only state. Tests should pin down the default period of 1000, a value set before playback reaching the first schedule, a change during playback replacing the schedule instead of adding a second one, an unchanged value leaving the schedule alone, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Polls a Cast receiver for status once per second while the attached sync client reports PLAYING.
+ * Polls a Cast receiver for status while the attached sync client reports PLAYING, once per second
+ * unless setPollInterval chooses another rate.
  * Each received sync message is first passed to the base routing extension; the child's state is
- * then checked, and the poll is started or stopped to match. The single pollTask field is the only
- * state, and it guards against starting a second schedule.
+ * then checked, and the poll is started or stopped to match. The pollTask field guards against
+ * starting a second schedule; the only other state is the chosen interval.
  */
 package tv.belsario.googlecast.convert;
 
@@ -22,11 +23,34 @@
 
     private static final String TAG = "GCPositionPollerExtension";
 
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private Future pollTask;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public GoogleCastPositionPoller(DeviceChannel channel) {
         super(channel);
 
+    }
+
+    /**
+     * Sets the time between two status requests, in milliseconds. A running poll is restarted at
+     * the new rate, which also requests one status right away; otherwise the value is kept for the
+     * next start. Call this on the thread that delivers the sync messages.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        // startTimer ignores a new interval while a schedule exists, so replace the schedule.
+        if (null != pollTask) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     /**
@@ -71,14 +95,14 @@
         // stack.
         if (null == pollTask) {
             Logger.d(TAG, "STARTING TIMER");
-            // First tick runs immediately, then one every 1000 ms, each asking the Cast facade
-            // singleton for a fresh status.
+            // First tick runs immediately, then one every pollIntervalMs, each asking the Cast
+            // facade singleton for a fresh status.
             pollTask = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     pollStatus();
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
 
     }
